Each protocol's repeating schedule takes its turn on the bus whenever it holds anything, and the only way to stop it is to suspend the generator altogether. A user who wants the bus time for one protocol cannot quieten the other. Let a caller hold back the repeating schedule of a single protocol and release it later, and ask whether it is held. Motorola and MFX share a schedule, so they are held and released together. Queued messages, priority repeats and speed settings must keep working meanwhile, and nothing changes for callers who never use this.

When nothing more urgent is waiting, the scheduler asks the current schedule for its next message, and if that gives null it lets selectSchedule move to the other one. The only question asked of a schedule along this path is whether it is empty. A schedule that holds entries therefore always gets its turn, and no caller can say that one protocol should be quiet for a while.

The tool that does exist is too coarse. The router calls setRunning with a single active flag, which covers the whole generator and not one protocol. Suspending everything to silence DCC would silence Motorola as well. What is needed is a state per schedule that sits beside the contents of the schedule and is consulted wherever those contents are consulted now.

I keep that state in two booleans, one for each schedule, both false at the start. A set of protocols looks tidier at first, but setSpeed already sends MOTOROLA and MFX to the same SlotTable. With a set, one of the two could be marked as held while the other is not, and the shared table would have no sensible answer. One flag per table cannot contradict itself.

The mapping from protocol to table currently lives inside the switch in setSpeed. The new setter and the new query both need the same mapping, so I move it into a small helper, scheduleFor, and let setSpeed use it too. DCC still reaches the DCC table, MOTOROLA and MFX still reach the Motorola table, and any other protocol is still ignored, because the helper returns null and setSpeed then does nothing.

Emptying the table on hold would be the other obvious approach, but it loses the entries, and the caller would have to send everything again on release. Holding leaves the table alone: the scheduler simply does not ask it for messages. Speeds set during the hold still reach the table, since setSpeed does not look at the flag.

I limit the hold to the schedules and leave the priority repeats out of it. Those are polled before the schedule is reached. If they were held, they would pile up in their queue during a long pause and come out as a burst of old commands on release. The repeating schedule is the part that takes bus time for as long as it has entries, so that is the part worth holding.

Three decisions have to respect the flag. The first is the call to next on the current schedule, which must be skipped when that schedule is held. The second is the switch in selectSchedule, which must not move to a held schedule even if it has entries. The third is the check after the switch, and it is the easiest to miss: selectSchedule may well return the current schedule unchanged, and that one can be both held and full.

Take DCC as the current schedule with one entry, and an empty Motorola schedule. Under the present lines the DCC entry comes back from next and is sent, again and again. With DCC held, the message is null without asking the table, selectSchedule stays on DCC because Motorola has no work, and hasWork is false for DCC, so the method returns null. If the last check only looked at isEmpty, the held entry would slip out right there.

Now take entries in both schedules, again with DCC current. The present lines give the next DCC entry and only look at Motorola once next returns null, which probably marks the end of a cycle. With DCC held, the very next call moves to Motorola and returns its first message. When Motorola later returns null, hasWork is false for DCC, so the selection stays on Motorola and asks it again, exactly as it would if DCC were empty.

Release needs no extra work. If the other schedule is current at that moment, the released one becomes eligible at the next switch; if the released one is still current, it is simply asked again. With both held, the method returns null whenever no queued message or priority repeat is waiting. The class already describes sending queued messages first, so those go out regardless of either flag.

The setter can be called from another thread while messages are being picked. The setter, the query and setSpeed are synchronized, and the private helpers are only called from methods that hold the same lock, so plain boolean fields are enough. The class comment says that the schedules are served whenever nothing else is waiting, which stops being true for a held one, so I extend it to mention the hold.

A test should use a recording sink and cover several cases: DCC held with Motorola empty sends no DCC repeats; DCC held with both filled sends only Motorola repeats; release brings DCC back; and with both held a queued message still goes out once. It should also pin that holding MFX reports MOTOROLA as held, and that holding neither leaves both protocols taking turns. Since the work happens on a thread, such a test probably has to wait for the sink with a time limit instead of counting exact calls.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a thread that sends queued messages first, then repeated priority messages,
- * and otherwise the next message of the DCC or Motorola schedule.
+ * and otherwise the next message of the DCC or Motorola schedule. Each schedule can be
+ * paused on its own, which leaves queued and priority messages unaffected.
  */
 public final class MessageScheduler implements MessageListener {
 	private static final Logger LOG = Logger.getLogger(MessageScheduler.class.getName());
@@ -45,6 +46,10 @@
 
 	// Turns between schedules
 	private SlotTable currentSchedule;
+
+	// Paused schedules keep their entries but are not sent; guarded by this
+	private boolean dccPaused;
+	private boolean motorolaPaused;
 
 	public MessageScheduler(MessageSink sender, BusConfig errorHandler) {
 		this.errorHandler = errorHandler;
@@ -156,16 +161,16 @@
 		if (message != null) {
 			return message;
 		}
-		// Generate the next speed message from the current schedule
-		message = currentSchedule.next();
+		// Generate the next speed message from the current schedule, unless it is paused
+		message = isPaused(currentSchedule) ? null : currentSchedule.next();
 		if (message != null) {
 			return message;
 		}
 		// Makes sure to switch protocols when idle, including when only one is being used
 		SlotTable schedule = selectSchedule();
-		// Still empty after the switch means neither schedule has work; the caller then sleeps.
-		if (schedule.isEmpty()) {
-			// Both schedules are idle
+		// Still no work after the switch means neither schedule has any; the caller then sleeps.
+		if (!hasWork(schedule)) {
+			// Both schedules are idle or paused
 			return null;
 		}
 		// Return the first message after switching schedule
@@ -176,11 +181,11 @@
 		// Switches only when the other schedule has work; otherwise the current one stays
 		// selected.
 		if (currentSchedule == dccSchedule) {
-			if (!motorolaSchedule.isEmpty()) {
+			if (hasWork(motorolaSchedule)) {
 				currentSchedule = motorolaSchedule;
 			}
 		} else {
-			if (!dccSchedule.isEmpty()) {
+			if (hasWork(dccSchedule)) {
 				currentSchedule = dccSchedule;
 			}
 		}
@@ -188,16 +193,55 @@
 	}
 
 	public synchronized void setSpeed(ProtocolType protocol, int speed) {
-		// MFX speeds share the Motorola schedule; other protocols are ignored.
+		SlotTable schedule = scheduleFor(protocol);
+		if (schedule != null) {
+			schedule.setSpeed(speed);
+		}
+	}
+
+	/**
+	 * Pauses or resumes the repeating schedule of one protocol. Motorola and MFX share a
+	 * schedule and are therefore paused and resumed together; other protocols are ignored.
+	 * While paused, the schedule keeps its entries and still accepts new ones and speeds.
+	 */
+	public synchronized void setSchedulePaused(ProtocolType protocol, boolean paused) {
+		SlotTable schedule = scheduleFor(protocol);
+		if (schedule == dccSchedule) {
+			dccPaused = paused;
+		} else if (schedule == motorolaSchedule) {
+			motorolaPaused = paused;
+		}
+	}
+
+	/**
+	 * Tells whether the repeating schedule used by the protocol is paused. Always false for
+	 * protocols without a schedule.
+	 */
+	public synchronized boolean isSchedulePaused(ProtocolType protocol) {
+		SlotTable schedule = scheduleFor(protocol);
+		return schedule != null && isPaused(schedule);
+	}
+
+	private SlotTable scheduleFor(ProtocolType protocol) {
+		// MFX shares the Motorola schedule; other protocols have none.
 		switch (protocol) {
 		case DCC:
-			dccSchedule.setSpeed(speed);
-			break;
+			return dccSchedule;
 		case MOTOROLA:
 		case MFX:
-			motorolaSchedule.setSpeed(speed);
-			break;
-		}
+			return motorolaSchedule;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isPaused(SlotTable schedule) {
+		return schedule == dccSchedule ? dccPaused : motorolaPaused;
+	}
+
+	private boolean hasWork(SlotTable schedule) {
+		// A paused schedule counts as having no work, even when it holds entries.
+		return !isPaused(schedule) && !schedule.isEmpty();
 	}
 
 	public void stop() {
